The dialog lets callers relabel the confirm button along with its listener, but the cancel button always shows whatever text the layout gives it. Callers that reuse the dialog for other prompts need to set the cancel button's text too. A button hidden earlier should show again once it is given a label.

Today the cancel button has only two entry points. `cancel` attaches a listener, and `hideCancelButton` sets it to GONE. The confirm side also has `setSureButton(String, OnClickListener)`, which sets the text and the listener in one call. The dialog is already reused for different prompts: one caller relabels the confirm button for a permission prompt. A caller that wants a matching dismiss label cannot set one, because `cancelButton` is private. The layout's fixed text then stays next to a confirm label that was chosen for that prompt.

The obvious fix is to mirror the existing pair. I will add `setCancelButton(String text, View.OnClickListener onClickListener)`, which sets the text and then the listener, just as `setSureButton` does. I prefer this to a bare text setter because it keeps both buttons configurable in the same way. I prefer it to changing `cancel` because existing callers pass only a listener and must keep compiling. One difference is deliberate. The new method also sets the button to VISIBLE. Asking for a label is a clear sign the caller wants the button shown. Without this, a caller that had called `hideCancelButton` would have no way to bring the button back.

Both `cancel` and the new method call `setOnClickListener`, which replaces any earlier listener, so the last call wins. This is the same behaviour the `sure` javadoc documents. I will add a matching javadoc to `cancel` so it does not read as if the two calls could be combined. As with the other setters, the method relies on `initView` having assigned `cancelButton`. The listener is attached plainly, without any throttle wrapper, in line with the rest of this dialog.

Take a call `setCancelButton("Later", listener)` after `hideCancelButton()`. Today there is no such call, and the button stays GONE with its layout text. With the new method, the button becomes visible, reads "Later", and invokes the listener on tap. Existing uses are unchanged. The permission fragment's `cancel(this::onCancelClick)` and the main screen's `cancel(view -> ...)` behave exactly as before. A test should check the text, the visibility, and that a later `cancel` call replaces the listener.

@@ -51,6 +51,10 @@
         checkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * cancel and setCancelButton both set this button's listener, and setOnClickListener replaces
+     * any earlier one, so the last call wins.
+     */
     public void cancel(View.OnClickListener onClickListener){
         cancelButton.setOnClickListener(onClickListener);
     }
@@ -73,6 +77,15 @@
     public void setSureButton(String text, View.OnClickListener onClickListener){
         sureButton.setText(text);
         sureButton.setOnClickListener(onClickListener);
+    }
+    /**
+     * Sets the cancel button's text and listener. It also makes the button visible again, so a
+     * button hidden by hideCancelButton shows once it is given a label.
+     */
+    public void setCancelButton(String text, View.OnClickListener onClickListener){
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(onClickListener);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public boolean isChecked(){
